When setGroups runs again, the pager tears down and re-adds every page, even for groups that have not changed. A group that has moved can also come back on its old fragment, with an out-of-date SELECT_CONTACTS_ITEM_POSITION.

A page whose group type and index are both unchanged should stay as it is, view included, also after a bare notifyDataSetChanged. Every other page should get a fresh fragment with the correct GROUP_ID and position. Fragments that no longer belong to any page should leave the FragmentManager instead of piling up there. A null list should still change nothing.

Two things in the adapter work against each other. getItemPosition answers POSITION_NONE for every object, so after notifyDataSetChanged the ViewPager destroys each page it holds and instantiates it again. getItemId returns the group's hashCode, and FragmentPagerAdapter builds the fragment tag from that id. Destroying a page in FragmentPagerAdapter only detaches its fragment; instantiating looks for the tag first and attaches whatever it finds.

So setGroups clears the fragment list and builds a full new set, yet for a group with the same hash the pager ignores the new fragment and re-attaches the old one. That is wasted work when nothing has changed, and wrong when the group has moved, because the old fragment still carries the position it was built with. If the hash differs, the new fragment is used, but the old one stays detached in the FragmentManager for good.

Take groups of type 7 and 9, then a second call with only the same type 9 object. At first its fragment has GROUP_ID 9 and SELECT_CONTACTS_ITEM_POSITION 1. On the second call a fragment with position 0 is built, but the id is still that object's hashCode. If the pager has already shown the page, the tag lookup returns the old fragment and the page goes on working with position 1. Nothing fails loudly; the fragment just acts on the wrong index.

What a page is built from is its type and its index, so those two should be its identity. I put the index in the upper 32 bits of the id and the type in the lower 32. Type 9 at index 1 gives 4294967305, and type 9 at index 0 gives 9, so the moved group can no longer pick up the old fragment. The type is masked before it is combined, so a negative type cannot spill into the index half. Keeping hashCode and adding the index would also separate moved pages, but reuse would then depend on how RecordData defines hashCode: if it is plain object identity, freshly loaded groups would never match.

I store the ids at the time of setGroups rather than computing them from the group on each request. If someone changes a group object's type in place, an id computed on demand would change under a fragment already added with another tag, and the FragmentManager refuses to retag a fragment. A stored id also lets the next setGroups call compare against what the page was really built with, even when the caller passes the same objects back.

With that, setGroups copies the old fragments and ids, and at each index carries the old fragment over if the ids are equal. Going from types 7, 9 to 7, 9, 12 keeps the first two fragments and builds only the third, with id 8589934604; today all three are built and both existing pages are torn down. I considered keeping a moved group's fragment and updating its arguments, but the fragment has probably read its position already when it was created, so a fresh one is the safe choice.

getItemPosition can then give an honest answer: POSITION_UNCHANGED if the fragment is still in the list, POSITION_NONE otherwise. There is no need to report a new index, because a fragment is only ever kept at the index it had. For this to hold, the list must contain the object the pager really shows. After an activity is recreated, super.instantiateItem may return a restored fragment instead of the one built in setGroups, so I override instantiateItem and put the returned fragment in the list. Without that, a restored page would always look dropped.

Cleanup comes after notifyDataSetChanged, when the pager has let go of the dropped pages. Overriding destroyItem would be the other obvious spot, but it is never called for pages that were detached earlier by scrolling, and those leak too. I only remove fragments whose getFragmentManager is non-null, since a page that was never shown was never added. The commit allows state loss, as the base adapter's own commits do, and I run it at once. If it stayed pending, a quick switch back to the previous groups could find the old tag, attach that fragment, and then lose it to the late removal.

Some behaviour changes on purpose. Setting the same types in the same order no longer recreates views, and neither does calling notifyDataSetChanged directly. Any code that relies on either to reload a page has to be checked, as does any code that looks fragments up by a tag based on hashCode. A different group of the same type at the same index also keeps the page, which fits because the arguments would be identical. An old entry that is null is never carried over, so building it is tried again as it is now.

A test should call setGroups twice with an attached pager and pin down four things: the same fragment instance for an unchanged type and index, a new instance with the right position for a moved group, no leftover fragment in the FragmentManager after the list shrinks, and no effect from null. Switching from one list to another and straight back, with a page still displayed at the end, is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Builds one ConnectionSelectFragment page per group and serves them to a ViewPager. setGroups
  * replaces the group list and the fragment list together, giving each fragment its group type as
- * GROUP_ID and its index as SELECT_CONTACTS_ITEM_POSITION. Returning POSITION_NONE makes the pager
- * drop and re-add every page after notifyDataSetChanged. getItemId uses the group's hashCode, so
- * FragmentPagerAdapter tags fragments per group rather than per index.
+ * GROUP_ID and its index as SELECT_CONTACTS_ITEM_POSITION. A page whose type and index are the same
+ * as before keeps its fragment; any other page gets a new one, and fragments left without a page
+ * are removed from the FragmentManager. getItemId combines index and type, so FragmentPagerAdapter
+ * never finds a fragment whose arguments do not match the page.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
     private boolean initialized = false;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Index and group type each fragment was built with, parallel to fragments.
+    private ArrayList<Long> pageIds = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     public GroupPagerAdapter2(Context context, FragmentManager fm) {
@@ -45,7 +50,16 @@
 
     @Override
     public long getItemId(int position) {
-        return groups.get(position).hashCode();
+        return pageIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may supply a restored fragment instead of the prebuilt one, so
+        // remember the one that is really shown.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, page);
+        return page;
     }
 
     @Override
@@ -55,21 +69,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // A fragment is only ever kept at the index it already had.
+        return fragments.contains(object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     /**
-     * A null list leaves everything unchanged; otherwise groups and their fragments are replaced,
-     * so fragments stay one per group.
+     * A null list leaves everything unchanged; otherwise the groups are replaced and fragments
+     * stay one per group. A fragment is kept where type and index are unchanged, and built anew
+     * everywhere else.
      */
     public void setGroups(List<RecordData> newGroups) {
         if (ObjectUtils.isNotNull(newGroups)) {
+            ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+            ArrayList<Long> oldPageIds = new ArrayList<>(pageIds);
             groups.clear();
             groups.addAll(newGroups);
             fragments.clear();
+            pageIds.clear();
 
             for (int index = 0; index < groups.size(); index++) {
                 int groupID = groups.get(index).getType();
+                long pageId = ((long) index << 32) | (groupID & 0xffffffffL);
+                pageIds.add(pageId);
+
+                boolean samePage = index < oldPageIds.size() && oldPageIds.get(index) == pageId;
+                if (samePage && oldFragments.get(index) != null) {
+                    fragments.add(oldFragments.get(index));
+                    continue;
+                }
+
                 String className = ConnectionSelectFragment.class.getName();
                 Fragment fragment = null;
                 Bundle arg = new Bundle();
@@ -86,6 +114,28 @@
                 fragments.add(fragment);
             }
             notifyDataSetChanged();
+            removeDroppedPages(oldFragments);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches pages, so fragments that are no longer used are removed
+     * here. Runs at once, so that a following setGroups cannot find them by tag.
+     */
+    private void removeDroppedPages(List<Fragment> oldFragments) {
+        FragmentTransaction transaction = null;
+        for (Fragment page : oldFragments) {
+            // Pages that were never shown have no FragmentManager.
+            if (page != null && page.getFragmentManager() != null && !fragments.contains(page)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
     }
 
